When the HTTP DNS registry answers a hostname with nothing usable, the resolver hands back an empty list and never asks the wrapped resolver. This happens when the lookup returns no entries, and also when every entry lacks an address list. For apps whose HTTP DNS service is down or has no record for a host, the connection then fails even though ordinary DNS would have worked. Add an opt-in way to fall back to the wrapped resolver in both cases. Callers should also be able to tell whether the last answer came from that fallback. The default behaviour stays as it is.

Today the lookup method has two paths. Without a registry it simply asks the wrapped resolver, `fallbackDns.a(hostname)`, and converts the result with `ListHelpers.toList`. With a registry it calls `registry_.execute` with the port, cache flag and client subnet. If that returns an empty list, it logs "hey dns lookup is empty" and returns `new ArrayList<>()`. The comment there says outright that the fallback resolver is not consulted. Otherwise it records the first entry's type in `dnsType` and flattens every entry's `getInetAddressList()` into one list, skipping entries whose list is null.

The gap is that an empty answer is treated as final. There are two ways to get one. The obvious way is an empty result from `execute`. The less obvious way is a non-empty result where every entry has a null address list. In that case the loop skips all of them and returns an empty `dst`, after having already overwritten `dnsType`. In both cases the caller gets no addresses, even though a perfectly good resolver is sitting in `fallbackDns`, and that resolver is already trusted enough to be the only resolver when there is no registry.

I do not want to change the default. Some deployments may rely on HTTP DNS being authoritative, for example to avoid system DNS entirely, and silently consulting it would change which IPs they connect to. So the fallback is opt-in. I add a public boolean `fallbackOnEmpty`, matching the way `useCache`, `port` and `clientSubnet` are already plain public fields. I also add a three-argument constructor that sets it, so a caller can configure it in one expression. The existing two-argument constructor keeps its signature and leaves the flag false.

Callers that collect metrics need to know where an answer came from. `dnsType` is not the right carrier. Its documented meaning is the first registry entry's type, and in the all-null-entries case it is already set before we learn the list is empty. Inventing a magic type value for "system DNS" could collide with values the registry or a server uses. So I add a separate boolean `lastLookupFromFallback`, set by every lookup. It is true when the wrapped resolver produced the answer, either because there is no registry or because the fallback applied, and false when the registry's own addresses are returned or an empty list is returned with the option off. Like `dnsType`, it is per-resolver state rather than per-call, which is consistent with how the class already reports the last lookup.

For structure, the decision "empty list or wrapped resolver" is needed in two places, so it becomes one private method, `emptyOrFallback(registry_, hostname)`. With the option off it clears `lastLookupFromFallback` and returns a new empty list, exactly what both paths return today. With it on, it logs through `Logger2.debug` in the same form the class already uses, calls `fallbackDns.a(hostname)` through `ListHelpers.toList` just like the no-registry path, then sets the flag. I set the flag after the call so that an exception from the wrapped resolver propagates unchanged. That is the same behaviour the no-registry path has today.

To check for emptiness after flattening, I move the flattening loop into its own static method, `collectAddresses`. The method body is the same loop: it iterates the entries, skips null address lists, runs `requireNonNullMessage(address, "it")` on each address and appends it, so ordering and the non-null check stay identical. I carry over the comment's example: entries holding [a, b], null and [c] still yield [a, b, c]. The method returns the ArrayList it builds, so callers still receive an ArrayList as before. Keeping this in a helper also makes the lookup method read as a sequence of decisions rather than nested iteration.

I considered an alternative the code itself suggests: since `LanraVex` receives this resolver and the hostname, the fallback could live inside that task. But `execute` decides what to do with that task. The lookup task probably already reaches the resolver's wrapped DNS for its own purposes, but it is not where the final "nothing came back" decision is made. That decision is made in `a()`, right after `execute` returns, so that is where the fallback belongs. It also keeps the no-registry path and the fallback path using the same call.

Another alternative is to fall back only on the `result.isEmpty()` branch. That would leave the all-null-entries case returning an empty list, which to a connection attempt is indistinguishable from the first case. Checking `dst.isEmpty()` after flattening covers it. I do not add a second log line for that case, because with the option off the output should stay exactly as it is today. With the option on, the fallback's own debug line records what happened.

Edge cases: `dnsType` behaves as documented in both branches. On an empty `execute` result it is untouched. On a non-empty result it is set from the first entry even if a fallback follows, and I extend its comment to say a fallback answer leaves it as set by the registry lookup. When there is no registry, `dnsType` is not touched, as before, and `lastLookupFromFallback` becomes true. If the wrapped resolver itself returns an empty list, that list is returned as is. No second-level fallback is attempted. A null hostname still fails at `requireNonNullParam` before any of this.

Consider a first example with a registry whose `execute` returns an empty list for "example.test", and a wrapped resolver that answers [x]. Today the method logs the empty lookup and returns []. With `fallbackOnEmpty` false it still returns [], and `lastLookupFromFallback` is false. With it true, it logs the same empty-lookup line, then the fallback line, and returns [x] with the flag true. `dnsType` keeps whatever it held before in all three cases.

Now a second example: `execute` returns a single entry whose address list is null and whose type is some t. Today `dnsType` becomes t and the method returns an empty ArrayList. With the option off, `dnsType` still becomes t and the result is still empty. With it on, `dnsType` is t, the result is [x], and the flag is true. A normal result of entries [a, b] and [c] gives [a, b, c] in every configuration, with the flag false.

Beyond the lookup method and its new helpers, there are four documentation changes. The file header sentence about `a()` gains a clause saying the wrapped resolver answers when the flattened list is empty and the option is set. The short class Javadoc mentions the optional fallback. The empty-result comment is rewritten, because "without consulting the fallback resolver" is now true only when the option is off. `recordRouteResult` is unchanged. It reports route results for whatever IP the route used and does not depend on the lookup's source.

A test should pin several things down. First, an empty `execute` result with the option off returns an empty list and never calls the wrapped resolver. With it on, the result is the wrapped resolver's list and the flag is true. Second, the same holds for a result whose entries all have null address lists, with `dnsType` still taken from the first entry. Third, a normal result keeps its flattened order, and the flag is false even after a previous fallback lookup set it to true. Fourth, the no-registry path sets the flag. Finally, an exception from the wrapped resolver during a fallback propagates to the caller.

@@ -2,7 +2,8 @@
  * Resolves hostnames through the registry's lookup pipeline and reports route results for HTTP
  * DNS. a() uses the wrapped resolver when there is no registry. Otherwise it asks registry.execute
  * for IpInfo entries, records the first entry's dnsType and flattens every entry's addresses into
- * one list. recordRouteResult extracts the URL and IP from a route, and queues a report task when
+ * one list. If that list is empty and fallbackOnEmpty is set, the wrapped resolver answers instead.
+ * recordRouteResult extracts the URL and IP from a route, and queues a report task when
  * the registry's provider and DnsReportManager allow it.
  */
 package com.heytap.okhttp.extension;
@@ -29,7 +30,7 @@
 import okhttp3.q0_2;
 
 /**
- * Dns resolver function
+ * Dns resolver function, optionally answered by the wrapped resolver when HTTP DNS yields nothing
  * */
 public final class HeyDnsResolver implements p_2 {
 
@@ -43,9 +44,19 @@
     public int port;
     /**
      * Overwritten by each non-empty lookup with the first entry's type, or 0 when that entry is
-     * null.
+     * null. A fallback answer leaves it as set by the registry lookup.
      */
     public int dnsType;
+    /**
+     * When true, a registry lookup that yields no addresses is answered by the wrapped resolver
+     * instead of returning an empty list. Off by default.
+     */
+    public boolean fallbackOnEmpty;
+    /**
+     * Set by each lookup: true when the returned addresses came from the wrapped resolver, either
+     * because there is no registry or because fallbackOnEmpty applied.
+     */
+    public boolean lastLookupFromFallback;
 
     public HeyDnsResolver(ServiceManager registry, p_2 dns) {
         CloudUtils.requireNonNullParam(dns, "dns");
@@ -55,45 +66,60 @@
         clientSubnet = "";
     }
 
+    public HeyDnsResolver(ServiceManager registry, p_2 dns, boolean fallbackOnEmpty) {
+        this(registry, dns);
+        this.fallbackOnEmpty = fallbackOnEmpty;
+    }
+
     @Override
     public final List<InetAddress> a(String hostname) {
         CloudUtils.requireNonNullParam(hostname, "hostname");
 
         ServiceManager registry_ = this.registry;
-        if (registry_ == null) return ListHelpers.toList(fallbackDns.a(hostname));
+        if (registry_ == null) {
+            List<InetAddress> direct = ListHelpers.toList(fallbackDns.a(hostname));
+            lastLookupFromFallback = true;
+            return direct;
+        }
 
         // LanraVex receives this resolver and the hostname and is passed to execute alongside the
         // lookup parameters.
         List<IpInfo> result = registry_.execute(hostname, port, useCache, clientSubnet, new LanraVex(this, hostname, 3));
-        // An empty result returns a new empty list without consulting the fallback resolver, and
-        // leaves dnsType unchanged.
+        // An empty result leaves dnsType unchanged. It returns a new empty list without consulting
+        // the fallback resolver unless fallbackOnEmpty is set.
         if (result.isEmpty()) {
             Logger2.debug(registry_.host, "DnsStub", "hey dns lookup is empty", null, 12);
-            return new ArrayList<>();
+            return emptyOrFallback(registry_, hostname);
         }
 
         IpInfo info = (IpInfo) ListHelpers.firstOrNull(result);
         dnsType = (info != null) ? info.getDnsType() : 0;
 
-        ArrayList dst = new ArrayList();
-        Iterator ipIterator = result.iterator();
-
-        while (ipIterator.hasNext()) {
-            Iterable addresses = ((IpInfo) ipIterator.next()).getInetAddressList();
-            // Entries without an address list are skipped. For example, entries holding [a, b],
-            // null and [c] yield [a, b, c].
-            if (addresses != null) {
-                Iterator addressIterator = addresses.iterator();
-
-                while (addressIterator.hasNext()) {
-                    InetAddress address = (InetAddress) addressIterator.next();
-                    CloudUtils.requireNonNullMessage(address, "it");
-                    dst.add(address);
-                }
-            }
+        List<InetAddress> dst = collectAddresses(result);
+        // Entries that all lack address lists count as empty as well; dnsType keeps the value
+        // recorded above.
+        if (dst.isEmpty()) {
+            return emptyOrFallback(registry_, hostname);
         }
 
+        lastLookupFromFallback = false;
         return dst;
+    }
+
+    /**
+     * Answers a registry lookup that produced no addresses: a new empty list, or the wrapped
+     * resolver's answer when fallbackOnEmpty is set.
+     */
+    private List<InetAddress> emptyOrFallback(ServiceManager registry_, String hostname) {
+        if (!fallbackOnEmpty) {
+            lastLookupFromFallback = false;
+            return new ArrayList<>();
+        }
+
+        Logger2.debug(registry_.host, "DnsStub", "hey dns falling back to wrapped resolver", null, 12);
+        List<InetAddress> fallback = ListHelpers.toList(fallbackDns.a(hostname));
+        lastLookupFromFallback = true;
+        return fallback;
     }
 
     public final void recordRouteResult(q0_2 route, ImeiHolder result) {
@@ -134,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Flattens every entry's addresses into one list. Entries without an address list are skipped.
+     * For example, entries holding [a, b], null and [c] yield [a, b, c].
+     */
+    private static List<InetAddress> collectAddresses(List<IpInfo> result) {
+        ArrayList<InetAddress> dst = new ArrayList<>();
+        Iterator<IpInfo> ipIterator = result.iterator();
+
+        while (ipIterator.hasNext()) {
+            Iterable addresses = ipIterator.next().getInetAddressList();
+            if (addresses != null) {
+                Iterator addressIterator = addresses.iterator();
+
+                while (addressIterator.hasNext()) {
+                    InetAddress address = (InetAddress) addressIterator.next();
+                    CloudUtils.requireNonNullMessage(address, "it");
+                    dst.add(address);
+                }
+            }
+        }
+
+        return dst;
+    }
 }
